The battle helpers used by the emulator tests can start a game, place ships, move the cursor, tap a cell and give up through the in-game menu. They cannot play a game through to a real end. Any test that wants to reach the end-of-game popup, or check what happens after a win or a loss, has to write its own firing loop.

Tests should be able to play a started game to its end, choosing whether the player wins or loses. Each shot should be confirmed before the next one is fired. A loop that can make no more progress should fail with a clear message instead of hanging or firing blindly.

Today the helpers cover the edges of a game but not its middle. `newGame` and `placement` get a test onto the placement screen, and `finish` leaves through the menu's Finish entry and its confirm dialog. `leaveEndedGame` expects a game that has already ended: it waits for a popup, closes it and goes back to the main menu. The only way to fire is `tap`, which sends a pointer press to a cell and returns at once. Nothing waits for the shot to land, and nothing repeats shots until one side has lost.

So a test that wants to reach `leaveEndedGame` honestly has to interleave `awaitPlayersMove`, `findCell`, `tap` and some wait of its own. It also has to decide for itself when the game is over. That is exactly the kind of loop these helpers exist to hide. I want two options: play to a win by always shooting at an unshot ship cell, or play to a loss by always shooting at an unshot empty cell until the computer sinks the player's fleet.

The first piece is a confirmed shot. `tap` fires but gives no feedback, and a pointer press during an animation may be ignored. I add `fire(game, x, y)`, which works on `game.scene.enemyBoard`. It refuses a cell that `shot` already reports as hit, because tapping it again would never change the bit and the wait would only time out. Then it calls `tap` and waits until `shot(enemy, x, y)` becomes true. A lost tap then becomes a named failure, "the shot at x,y", instead of a silent skip. I keep `tap` itself unchanged, since other tests probably rely on it returning at once.

The second piece is counting. `findCell` answers whether some unshot ship cell or empty cell exists, but a win needs "no unshot ship cells are left". I pull the test inside `findCell`'s loop into a small `matches(board, x, y, ship)`: not shot, and a nonzero length exactly when `ship` is true. `findCell` then uses it unchanged in meaning. Next to it I add `count(board, ship)`, which walks the same 10 by 10 grid. Sharing the predicate means the count and the search can never disagree about which cells qualify.

Two example cells show the predicate. A cell holding 0x24 has length (0x24 & 0xE) >> 1 = 2 and no 0x80 bit, so it matches with `ship` true. After it is hit it holds 0xA4, `shot` is true, and it matches for neither value. `findCell` returns the same cells as before. `count` simply adds up the cells that `findCell` would otherwise stop at.

The third piece is `playToEnd(game, win)`. Each round waits for either the game to be over or the player's move. I reuse the player's-move condition that `awaitPlayersMove` uses, state 4, phase 3 and no dialog, joined by "or" with state 15. In `finish`, state 15 is what "game over" means, and a game that ends on the board probably reaches the same state. I need the joint wait because in the losing case the computer's last shot ends the game. A plain `awaitPlayersMove` would then sit for the full 30 seconds and fail.

Once it is the player's move, I call `awaitPlayersMove` anyway. The wait returns at once, and the call brings the enemy board back with UP if the computer's shots left the own board showing. Only then do I pick a target with `findCell(enemy, win)` and call `fire`.

I considered driving the cursor with `moveTo` plus a key instead of tapping. `moveTo` does work, but it costs one wait per cell. The file also never says which key fires, while the doc comment on `tap` says plainly that a tap moves the cursor there and fires. Tapping is therefore the grounded choice, and it keeps a full game to one pointer event per shot.

The end conditions need care. When winning, the last hit can land while the state still reads as the player's move for a moment. If the loop then asked `findCell` for a ship cell it would get null. So I check `count(enemy, true) == 0` before targeting, and in that case wait for "game over" and stop. When losing, a null from `findCell(enemy, false)` means every empty enemy cell has been shot and the computer still has not won. That cannot go on, so it is an AssertionError with a message rather than a null dereference.

After the loop I add checks on the result. A won game must leave zero unshot ship cells on the enemy board. A lost game must still leave some, because otherwise the player did not really lose. These are new checks only; none of the existing waits or conditions become looser.

The loop leaves the end popup alone on purpose. Callers follow `playToEnd` with `leaveEndedGame(game)`, exactly as that method's comment describes, so the two compose without overlapping. Existing callers such as `BoardRulesTest`, which only calls `Battle.newGame()`, see no change at all. The class comment now also mentions the pointer and playing to the end, since "with the device's keys" is no longer the whole story.

A test of these helpers should pin down a few things. It should start with `newGame`, call `playToEnd(game, true)` and assert that the enemy board has no unshot ship cells and that state 15 holds. Then `leaveEndedGame` should reach the main menu. A second case should play with `win` false and check that the enemy fleet is still partly afloat when the game ends. A third case should call `fire` twice on the same cell and expect the "already been shot" assertion on the second call.

@@ -6,7 +6,7 @@
 
 import com.lanlatix.midlets.atlanticbattle.GameMIDlet;
 
-/** Plays a single game with the device's keys. */
+/** Plays a single game with the device's keys and the pointer, up to its end if wanted. */
 final class Battle {
 	static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53;
 
@@ -79,6 +79,11 @@
 		return (board.cells[y][x] & 0x80) != 0;
 	}
 
+	/** Whether the cell is unshot and has a ship on it or has none, as asked. */
+	static boolean matches(Board board, int x, int y, boolean ship) {
+		return !shot(board, x, y) && (length(board, x, y) != 0) == ship;
+	}
+
 	/** Moves the cursor cell by cell to (x, y). */
 	static void moveTo(GameScreen game, int x, int y) {
 		while (game.cursor.startX != x || game.cursor.startY != y) {
@@ -97,12 +102,25 @@
 		// matches.
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 10; x++) {
-				if (!shot(board, x, y) && (length(board, x, y) != 0) == ship) {
+				if (matches(board, x, y, ship)) {
 					return new int[] { x, y };
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The number of unshot enemy cells, with a ship on them or without one. */
+	static int count(Board board, boolean ship) {
+		int n = 0;
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				if (matches(board, x, y, ship)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** After the end of a game: a key closes its popup, once fully open, and another goes back to the main menu. */
@@ -131,6 +149,17 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(Board.cellX(x) + 8, Board.cellY(y) + 8);
 	}
 
+	/** Taps an unshot enemy cell and waits until it is marked as shot. */
+	static void fire(GameScreen game, int x, int y) {
+		Board enemy = game.scene.enemyBoard;
+		// A cell shot before would never change, so the wait below could only time out.
+		if (shot(enemy, x, y)) {
+			throw new AssertionError("The cell " + x + "," + y + " has already been shot");
+		}
+		tap(x, y);
+		waitFor("the shot at " + x + "," + y, () -> shot(enemy, x, y));
+	}
+
 	/** Waits until it is the player's move; a key brings the enemy board back after the computer's shots. */
 	static void awaitPlayersMove(GameScreen game) {
 		waitFor("the player's move", () -> BattleState.state == 4 && BattleState.phase == 3 && game.dialog == null);
@@ -141,4 +170,35 @@
 			waitFor("the enemy board", () -> game.board == game.scene.enemyBoard);
 		}
 	}
+
+	/**
+	 * Plays the game until it is over: to a win by shooting only at ships, or to a loss by
+	 * shooting only at empty cells. The end-of-game popup is left for leaveEndedGame.
+	 */
+	static void playToEnd(GameScreen game, boolean win) {
+		Board enemy = game.scene.enemyBoard;
+		while (true) {
+			// The computer's shots may end the game before the player's move comes again.
+			waitFor("the player's move or game over", () -> BattleState.state == 15
+					|| BattleState.state == 4 && BattleState.phase == 3 && game.dialog == null);
+			if (BattleState.state == 15) {
+				break;
+			}
+			if (win && count(enemy, true) == 0) {
+				// The last hit may still be settling before the game is over.
+				waitFor("game over", () -> BattleState.state == 15);
+				break;
+			}
+			awaitPlayersMove(game);
+			int[] cell = findCell(enemy, win);
+			if (cell == null) {
+				throw new AssertionError("No unshot " + (win ? "ship" : "empty") + " cell is left");
+			}
+			fire(game, cell[0], cell[1]);
+		}
+		int left = count(enemy, true);
+		if (win ? left != 0 : left == 0) {
+			throw new AssertionError("The game ended with " + left + " enemy ship cells unshot");
+		}
+	}
 }
